The profile tests only follow the happy paths. Nothing checks what happens when the user backs out: cancelling the nickname dialog after typing, closing the sex list without choosing, dismissing the birthday picker, or cancelling the camera, gallery or crop step. Any of these could leave a half-made edit or a stray avatar behind. The avatar test can also pass on a leftover file from an earlier run, and the dropped-save case never checks that the session kept its old nickname. Backed-out edits should leave the profile unchanged, saving should still be refused, and no update request should go out.

Today the file has three tests. The first edits nickname, sex and birthday, survives one dropped save and then checks the fields of the second, successful update. The second drives the camera and gallery choices into a crop and checks the crypted_string of the upload. The third follows the balance link into recharge. Every dialog in them is confirmed: the nickname dialog through dialog_save_btn, the sex list through clickOnItem(1), the picker through BUTTON_POSITIVE. Every activity result is RESULT_OK.

So the tests never cover the user changing their mind. The nickname dialog is an input box whose text is only meant to reach detail_nickname when save is pressed. If the screen copies it on every keystroke or on dismiss, a cancelled edit would show up and then be sent. The same holds for the sex list and the picker. The photo flow has its own risk. onActivityResult code often looks only at the request code. A cancelled capture could then still fire a crop on tempPhoto.jpg, and a cancelled pick could crash on a null Intent or crop nothing. None of this is pinned down.

There are two smaller weaknesses in the existing tests. The avatar test checks new File(AppConfig.rootDir + "tempPhoto.png").exists() after the crop result. AppConfig.rootDir is a fixed directory and nothing in the test removes the file first, so a tempPhoto.png left by an earlier test or an earlier run would satisfy that check even if the crop handler wrote nothing. Also, the dropped-save part of the first test checks the network toast, the closed progress dialog and that the activity stays open. It checks neither that the edits stay on screen, which its own comment promises, nor that the session still has its old nickname. The later comment says the session takes the new nickname only when the server accepts the update, so that claim deserves a check on the failure side as well.

I want one way to say "there is nothing to save" that every backed-out path can end with. The first test already uses it as its opening check: pressing detail_save_changes with no edits gives the toast "您还未做任何改动". That toast alone does not prove the screen did not also send a request. So I put the toast check and assertNull(servers.lastRequest("update")) together in a small private helper, assertNothingToSave. The avatar test waits for lastRequest("update") to turn non-null after its save, which suggests that each test starts with no recorded update. I still have to confirm that AccountTestCase probably resets servers per test. The first test's opening check calls the same helper. That keeps its toast assertion word for word and adds the null check, so nothing gets looser.

For the dialogs I add a test that reads the three labels before any interaction and compares against those values later. I do not hard-code seed values. The signed string in the avatar test hints at what the seed holds, but how the screen formats it is another question. The nickname dialog gets "大猫" typed and is then cancelled through ShadowDialog.getLatestDialog().cancel(). The sex list is cancelled through ShadowAlertDialog.getLatestAlertDialog(), which returns an android.app.AlertDialog, so that class needs an import. The picker has its date moved to 1992, 2, 5 and is then closed with BUTTON_NEGATIVE. In the framework's DatePickerDialog the negative button cancels without calling onDateSet, so the label must keep its old text. After each step I idle for 10 ms, the same short looper step the first test uses before reading the birthday label. The test ends with assertNothingToSave and assertFalse(p.isFinishing()), because a refused save should not close the screen.

As an example, take the birthday. Under the present first test, updateDate(1992, 2, 5) and a positive click give the label "1992-3-5". In the new test the same updateDate followed by a negative click must leave whatever birthday string was read at the start. A later save must then give the refusal toast and no update request, rather than an update with user_birthday "1992-3-5".

For the photo flow I add a second test with three legs, all on one ShadowActivity. In the first, camera item 0 is answered with RESULT_CANCELED and null data, and getNextStartedActivityForResult() must return null, meaning no crop was requested. In the second, gallery item 1 is answered the same way with the same expectation. This leg also shows that a null result Intent does not crash the handler. In the third, a gallery pick of content://media/7 succeeds and starts a crop, just as in the existing test, but the crop comes back RESULT_CANCELED. Then tempPhoto.png must not exist. The test ends with assertNothingToSave, so a cancelled avatar is not treated as a change and no crypted_string upload happens.

That last existence check only means something if the file is absent at the start. Both photo tests therefore create the root directory as before and then delete tempPhoto.png up front. The existing avatar test keeps the File in a local, cropped, and reuses it for its final check. It also gains an intermediate check: right after the crop request that follows the camera, cropped must not exist yet, because the comment says the app saves the bitmap only from the crop's result. Before, the test would pass even if the file were written early or had been left behind. Now it must move from absent to present across the crop result.

I thought about a separate test class for the cancel paths. But the tests need logInSeed, open and the same dialog handling, and they are about the same screen, so they fit here. I also thought about putting the stale-file deletion in an @Before method. Only the two photo tests care about it, and a setup hook would run before the unrelated tests too. I prefer a line in each of those tests, which also keeps each test readable on its own.

In the first test I add two assertions after assertFalse(p.isFinishing()) in the dropped-save part. The nickname label must still read "大猫", which puts the existing comment's "the edits stay" into a check. And "大猫".equals(session.nickname) must be false. If the session were updated before the reply, the later waitUntil on session.nickname would pass at once and prove nothing about the successful save. Now that case fails.

The file header lists what the tests cover, so it has to mention dialogs and photo steps that are backed out of. The opening comment of the first test moves onto the helper, where it still says what the refusal means, now including that no request goes out. The closing brace of the last test is indented with three tabs instead of one. Since I am putting the helper right after that test, I set the brace back to the file's usual single tab.

No existing assertion is dropped or weakened. The toast check survives inside the helper, the tempPhoto.png existence check survives on the same path, and the crypted_string expectation is untouched. The only names added are private or are test methods, so nothing else in the program can depend on them. What the new tests pin down is that cancelling any dialog or any photo step leaves the screen, the session and the server untouched, and that the crop writes tempPhoto.png only when it succeeds.

@@ -1,7 +1,8 @@
 /*
  * Edits the logged-in seed user's profile and checks what reaches the update request. It covers
  * dialogs for nickname, sex and birthday, a save that gets no reply, a cropped avatar sent with a
- * crypted_string value, and the balance link into recharge. Every test logs in through logInSeed
+ * crypted_string value, dialogs and photo steps that are backed out of, and the balance link into
+ * recharge. Every test logs in through logInSeed
  * first, because the profile screen shows the session's data. Dialogs are driven through
  * Robolectric shadows: the latest dialog or alert dialog is fetched and its view or list item
  * clicked.
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
@@ -43,8 +45,7 @@
 	public void editNicknameSexBirthdayThenPlainUpdate() {
 		logInSeed();
 		FragmentContainerActivity p = open(R.string.edit_profile);
-		// Saving with no edits is refused locally with a toast.
-		assertEquals("您还未做任何改动", toastAfter(() -> click(p, R.id.detail_save_changes)));
+		assertNothingToSave(p);
 
 		click(p, R.id.detail_nickname);
 		((EditText) dialogView(R.id.dialog_input_et)).setText("大猫");
@@ -74,6 +75,9 @@
 		idleFor(1500);
 		assertFalse(saving.isShowing());
 		assertFalse(p.isFinishing());
+		assertEquals("大猫", text(p, R.id.detail_nickname));
+		// The dropped save must not have reached the session.
+		assertFalse("大猫".equals(session.nickname));
 
 		click(p, R.id.detail_save_changes);
 		// The session takes the new nickname only when the server accepts the update, so this
@@ -95,6 +99,10 @@
 		// The camera and crop steps use tempPhoto files under AppConfig.rootDir, so the directory
 		// is created first.
 		new File(AppConfig.rootDir).mkdirs();
+		// A tempPhoto.png left by an earlier test would make the existence check below pass on its
+		// own, so it is removed first.
+		File cropped = new File(AppConfig.rootDir + "tempPhoto.png");
+		cropped.delete();
 		click(p, R.id.detail_img);
 		// Item 0 starts a camera capture for a result and item 1 a gallery pick; either result
 		// leads to a crop request.
@@ -106,6 +114,8 @@
 		// After the camera, the crop works on tempPhoto.jpg; after a pick, it works on the picked
 		// URI.
 		assertEquals("tempPhoto.jpg", crop.getData().getLastPathSegment());
+		// Nothing is saved until the crop itself returns.
+		assertFalse(cropped.exists());
 
 		click(p, R.id.detail_img);
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
@@ -117,7 +127,7 @@
 		// The crop's result carries the bitmap in the data extra, and the app saves it as
 		// tempPhoto.png.
 		shadow.receiveResult(crop, FragmentContainerActivity.RESULT_OK, new Intent().putExtra("data", photo));
-		assertTrue(new File(AppConfig.rootDir + "tempPhoto.png").exists());
+		assertTrue(cropped.exists());
 
 		click(p, R.id.detail_save_changes);
 		waitUntil("upload", () -> servers.lastRequest("update") != null);
@@ -128,6 +138,71 @@
 	}
 
 	@Test
+	public void dismissedDialogsLeaveProfileUnchanged() {
+		logInSeed();
+		FragmentContainerActivity p = open(R.string.edit_profile);
+		String nickname = text(p, R.id.detail_nickname);
+		String sex = text(p, R.id.detail_sexy);
+		String birthday = text(p, R.id.detail_birthday);
+
+		// Typing a nickname and then cancelling the dialog keeps the old one.
+		click(p, R.id.detail_nickname);
+		((EditText) dialogView(R.id.dialog_input_et)).setText("大猫");
+		ShadowDialog.getLatestDialog().cancel();
+		idleFor(10);
+		assertEquals(nickname, text(p, R.id.detail_nickname));
+		// Closing the sex list without picking an item keeps the old label.
+		click(p, R.id.detail_sexy);
+		AlertDialog sexes = ShadowAlertDialog.getLatestAlertDialog();
+		sexes.cancel();
+		idleFor(10);
+		assertEquals(sex, text(p, R.id.detail_sexy));
+		// A date moved in the picker but dismissed with the negative button is not applied.
+		click(p, R.id.detail_birthday);
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateDate(1992, 2, 5);
+		picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idleFor(10);
+		assertEquals(birthday, text(p, R.id.detail_birthday));
+
+		assertNothingToSave(p);
+		assertFalse(p.isFinishing());
+	}
+
+	@Test
+	public void cancelledPhotoStepsLeaveNoAvatar() {
+		logInSeed();
+		FragmentContainerActivity p = open(R.string.edit_profile);
+		new File(AppConfig.rootDir).mkdirs();
+		File cropped = new File(AppConfig.rootDir + "tempPhoto.png");
+		cropped.delete();
+		ShadowActivity shadow = shadowOf(p);
+
+		// A camera capture that comes back cancelled asks for no crop.
+		click(p, R.id.detail_img);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		Intent camera = shadow.getNextStartedActivityForResult().intent;
+		shadow.receiveResult(camera, FragmentContainerActivity.RESULT_CANCELED, null);
+		assertNull(shadow.getNextStartedActivityForResult());
+		// The same goes for a gallery pick that returns nothing.
+		click(p, R.id.detail_img);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		Intent pick = shadow.getNextStartedActivityForResult().intent;
+		shadow.receiveResult(pick, FragmentContainerActivity.RESULT_CANCELED, null);
+		assertNull(shadow.getNextStartedActivityForResult());
+		// A crop that is backed out of writes no tempPhoto.png.
+		click(p, R.id.detail_img);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		pick = shadow.getNextStartedActivityForResult().intent;
+		shadow.receiveResult(pick, FragmentContainerActivity.RESULT_OK, new Intent().setData(Uri.parse("content://media/7")));
+		Intent crop = shadow.getNextStartedActivityForResult().intent;
+		shadow.receiveResult(crop, FragmentContainerActivity.RESULT_CANCELED, null);
+		assertFalse(cropped.exists());
+
+		assertNothingToSave(p);
+	}
+
+	@Test
 	public void moneyOpensRechargeWhichStaysUnpaid() {
 		logInSeed();
 		FragmentContainerActivity p = open(R.string.edit_profile);
@@ -140,5 +215,11 @@
 		idleFor(10);
 		// Pressing pay for the 50 option leaves the result line starting with 未支付.
 		assertTrue(text(pay, R.id.recharge_result).startsWith("未支付"));
-			}
+	}
+
+	// Saving with no edits is refused locally with a toast, so no update request goes out.
+	private void assertNothingToSave(FragmentContainerActivity p) {
+		assertEquals("您还未做任何改动", toastAfter(() -> click(p, R.id.detail_save_changes)));
+		assertNull(servers.lastRequest("update"));
+	}
 }
